The media page always lays its thumbnails out four to a row, whatever the screen and whatever someone is looking for. Small pictures can't be enlarged to tell them apart, and a long thread can't be condensed to skim it. Let people pinch the grid to change how many columns it has, anywhere from two to six. A page should still open with four, and the chosen number should survive rotation. Items that take a whole row must keep doing so, the picture being pinched should stay in view, and a pinch must not open an item or swipe to another page.

The grid's width in columns is a compile-time fact today. SPAN_COUNT is 4, the GridLayoutManager in updateDecoration is built with it, and the span lookup returns it for view types 102 and 103. Nothing else feeds into the layout, so a narrow phone and a wide tablet both get four columns, and the person looking at the page has no say in it.

The need is about what a media page is for. Sometimes people want to recognise one picture among similar ones, which calls for bigger cells. Sometimes they want to skim months of a thread, which calls for smaller ones. One number can't serve both, so the count has to become state that the page holds. I keep four as the starting value, so a page nobody pinches is laid out exactly as it is now.

I consider deriving the count from the available width instead. That would help on a tablet but would still leave the person no control, and it would change what everyone sees on opening the page. Menu entries are another route, since the page already calls setHasOptionsMenu, but they need new texts and suit a step-by-step adjustment poorly. Pinching is the gesture people already expect on a wall of pictures, and it can live entirely in this fragment.

The count becomes a field, mSpanCount, limited to between two and six. At two, each cell is twice as wide as at four. At six on a screen 360dp wide, a cell is about 60dp, which is still a comfortable touch target, while going much further would not be. Fingers moving apart remove a column and fingers moving together add one, matching the idea of pulling a picture larger.

For the threshold I rely on ScaleGestureDetector's own contract. When onScale returns false, the detector treats the movement as not yet handled and keeps measuring from the last accepted point. So I need no running product of my own: I return false until the ratio reaches 1.25 or falls to 0.8, then move one column and return true, which starts the next measurement from there. Without a threshold, every small tremor would change the layout.

Suppose the fingers are 400 pixels apart when the pinch is recognised. Spreading them to 450 gives a ratio of 1.125 and nothing happens. At 500 the ratio is 1.25 and the grid goes from four columns to three. Closing from 400 to 320 gives 0.8 and the grid goes to five. Under the present lines all of these leave four columns, because the fragment attaches no scale handling and the count is a constant.

At the limits a step is clamped but still counts as handled. If someone keeps spreading at two columns, the detector's reference point moves along with the fingers, so reversing direction adds a column after one ordinary step. Returning false there would instead make them first undo all the extra travel, which would feel like the grid had stopped responding.

The full-row items are the part that can really break. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a lookup that kept returning 4 would crash as soon as a row of type 102 or 103 was laid out at three columns. The lookup therefore asks the layout manager itself for its current count. Take four ordinary items and then a 102 item: at four columns they fill one row and the 102 item takes the next, as today. At three columns the ordinary items fall into rows of three and one, and the 102 item still gets a row to itself.

Changing the count reflows everything, so the picture under the fingers could jump off screen. Right after setting the new count, while the children are still laid out as they were, I look up the child beneath the focal point, and then I ask the manager to put that item's row at about the height the child had. If the focal point falls in a gap, or the child has no adapter position because its data has just been replaced, I skip this and let the layout manager pick its own anchor.

Touch handling has to fit in with what surrounds the grid. The fragment is created by a pager adapter through newInstance with a position, so a horizontal pinch could be taken as a swipe to the next page. When a second finger lands, I ask the parent not to intercept; Android clears that request when the next gesture begins, so ordinary swiping comes back by itself. Once a pinch is in progress, the item touch listener claims the events, and RecyclerView cancels the touch for the cell underneath, so lifting the fingers doesn't count as a tap.

One detector default is unwelcome here. It also recognises a double tap followed by a drag as scaling, which would take over a scroll started soon after two quick taps. I switch that off with setQuickScaleEnabled, which exists from API 19. The project's minimum level is probably at or above that, but it has to be checked.

Cells already on screen were bound when they had another size. If the adapter works out a cell size or decodes a thumbnail while binding, they would look wrong or blurry after the columns change. I therefore call notifyDataSetChanged once when the pinch ends, and only if the count differs from the one it started with. Doing it on every step would rebind repeatedly in the middle of the gesture. How MediaViewAdapter and GridItemOffsetDecoration behave at other widths still has to be checked, in case either assumes a quarter of the screen.

The count also has to outlive the fragment object. The field is enough while the same instance rebuilds its view, because updateDecoration builds the manager from it. After rotation or process death the instance is new, so onSaveInstanceState writes the count and onCreate reads it back, falling back to the field's value when the key is absent. Each page keeps its own count: that follows from the state living in the fragment, and sharing it between pages would mean involving the parent. A freshly opened page starts at four again.

Tests should check that a new page has four columns, that a spread past the threshold gives three, and that repeated pinches stop at two and at six. A page with view types 102 and 103 should be laid out at every count from two to six without an exception, each such item spanning the full row. Re-creating a page at three columns should give three again. On a device, it is also worth confirming that a horizontal pinch doesn't turn the page, that a pinch opens nothing, and that scrolling and tapping with one finger work as usual.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a thread's media in a four-column grid, with a text message in place of the
- * grid when there is nothing to show. The page gets its presenter either from newInstance or,
+ * Shows one page of a thread's media in a grid, with a text message in place of the grid when
+ * there is nothing to show. The grid opens with four columns, and pinching it changes that
+ * number. The page gets its presenter either from newInstance or,
  * after re-creation, from its MediaDetailsFragment parent. setupUI then builds the adapter and
  * grid and asks the presenter for the page's filter set. Results arrive through
  * updateAttachmentData, which either swaps the adapter's data or shows the empty message.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,18 +37,33 @@
 
     public static final String TAG = "MediaViewFragment";
     /**
-     * Columns in the grid; full-row items span all of them.
-     */
-    private static final int SPAN_COUNT = 4;
+     * Columns in the grid when the page first opens.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Fewest and most columns a pinch can reach.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Ratio by which the distance between the fingers has to grow before the grid drops a column.
+     * Shrinking by the same ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String KEY_SPAN_COUNT = "spanCount";
     @BindView(R.id.media_list_recylcler_view)
     RecyclerView mediaRecyclerView;
     @BindView(R.id.iv_media_view_empty)
     TextView emptyMediaTextView;
+    /**
+     * Columns in the grid now; full-row items span all of them.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Used by the fragment manager when it re-creates the page (rotation, process death). The page
      * number then comes back from the arguments in onCreate and the presenter from the parent
-     * fragment in setupUI.
+     * fragment in setupUI. The column count comes back from the saved state in onCreate.
      */
     public MediaViewFragment()
     {
@@ -74,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created page keeps the columns it was pinched to.
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, mSpanCount);
+        }
         // Lets the page add items to the options menu.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
@@ -89,6 +111,12 @@
         View view = inflater.inflate(R.layout.fragment_media_view, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
     }
 
     @Override
@@ -129,24 +157,26 @@
         // both read it.
         mAdapter = new MediaViewAdapter(mPresenter, activity, null, null, null,mPageNo) ;
         updateDecoration();
+        setupPinch(activity);
         mPresenter.applyFilter(0, mFilters);
         mediaRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void updateDecoration() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Example: with four ordinary items followed by a type-102 item, the four fill one
-                // row and the 102 item takes the next row alone.
+                // Example: at four columns, with four ordinary items followed by a type-102 item,
+                // the four fill one row and the 102 item takes the next row alone.
                 int retValue = 1;
                 // These view types take the full row
                 switch (mAdapter.getItemViewType(position)) {
                     case 102:
                     case 103:
-                        retValue = SPAN_COUNT;
+                        // Asking for more spans than the grid has now would make it throw.
+                        retValue = gridLayoutManager.getSpanCount();
                         break;
                     default:
                         break;
@@ -184,6 +214,92 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch change the number of columns. Fingers moving apart give fewer,
+     * larger columns; fingers moving together give more, smaller ones.
+     */
+    private void setupPinch(FragmentActivity activity) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            private int mStartSpanCount;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mStartSpanCount = mSpanCount;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeSpanCount(mSpanCount - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeSpanCount(mSpanCount + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Not a full step yet; the detector goes on measuring from the last one.
+                return false;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The cells were bound at their old size, so bind them again at the new one.
+                if (mSpanCount != mStartSpanCount) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // A double tap followed by a drag should scroll, not change the columns.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        mediaRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a sideways pinch from being taken as a swipe to another page.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // Claiming the gesture cancels the touch on the cell below, so it isn't clicked.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid to the given number of columns, within the limits, and keeps the item at the
+     * given point at about the same height.
+     */
+    private void changeSpanCount(int spanCount, float focusX, float focusY) {
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mediaRecyclerView.getLayoutManager();
+
+        if(gridLayoutManager == null || newSpanCount == mSpanCount)
+        {
+            return;
+        }
+
+        mSpanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+
+        View focusedChild = mediaRecyclerView.findChildViewUnder(focusX, focusY);
+        if (focusedChild != null) {
+            int position = mediaRecyclerView.getChildAdapterPosition(focusedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = gridLayoutManager.getDecoratedTop(focusedChild) - mediaRecyclerView.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
     private void showEmptyMessage(boolean isEmpty) {
 
         if(getActivity() == null)
